Callers can open a media entry of a book, but they cannot simply ask how many bytes it holds, and an empty entry is hard to tell from a missing one. Let them get an entry's byte length by index, with -1 for an unusable index. Existing media access must behave as before.

The length of a media entry is already worked out here, but only as a local variable. getMedia computes len from neighbouring fileIndex values, or from dzoneEnd for the last entry, and passes it straight to getInputStream. getMediaInfo repeats the same computation and hands the result to its two-argument overload. A caller that only wants the size, say to reserve a buffer, has to open a stream, go through a MediaInfo, or redo the arithmetic from getFileIndex and getDzoneEnd. The two methods also disagree on empty entries: getMedia rejects only negative lengths, while getMediaInfo returns null for zero as well, so a null from the latter does not say whether the entry is empty or absent.

I want a public getMediaLength that owns the computation, with both existing methods built on it. Adding a third copy of the branches would be the smaller step, but the last-entry rule would then live in three places and could drift. Reading the size from an opened stream is no better, since it costs an open and available() is not a reliable length. I return -1 rather than 0 for a bad index, so that 0 keeps meaning an entry that exists and is empty.

Take fileIndex as {1000, 0, 300} and dzoneEnd as 1500. Index 1 gives 300 and index 2 gives 1500 - 1000 - 300 = 200, the same lengths both methods use now. Index 3 makes both return null today; the new method answers -1, and both still return null. If the two offsets were equal, index 1 would give 0: getMedia still asks for a zero-length stream and getMediaInfo still returns null. A corrupt index that yields a negative difference is also folded into -1, which both existing checks already reject.

A test should pin down a middle entry, the last entry, an empty entry, and indexes below and above the range, and check that getMedia and getMediaInfo keep their different treatment of zero. BookReader extends this class and calls getMedia, whose signature stays as it is; it still has to be checked that no subclass already declares a method with the new name.

@@ -1070,15 +1070,23 @@
 		return null;
 	}
 
-	public InputStream getMedia(int index) {
+	/**
+	 * 获取媒体文件的字节长度，索引无效时返回-1，空文件返回0
+	 */
+	public int getMediaLength(int index) {
 		int len = 0;
 		if ((index > 0) && (index < fileIndex.length - 1)) {
 			len = fileIndex[index + 1] - fileIndex[index];
 		} else if (index == fileIndex.length - 1) {
 			len = dzoneEnd - fileIndex[0] - fileIndex[index];
 		} else {
-			return null;
-		}
+			return -1;
+		}
+		return len < 0 ? -1 : len;
+	}
+
+	public InputStream getMedia(int index) {
+		int len = getMediaLength(index);
 		if (len < 0) {
 			return null;
 		}
@@ -1090,14 +1098,7 @@
 		return null;
 	}
 	public MediaInfo getMediaInfo(int index) {
-		int len = 0;
-		if ((index > 0) && (index < fileIndex.length - 1)) {
-			len = fileIndex[index + 1] - fileIndex[index];
-		} else if (index == fileIndex.length - 1) {
-			len = dzoneEnd - fileIndex[0] - fileIndex[index];
-		} else {
-			return null;
-		}
+		int len = getMediaLength(index);
 		if (len<=0) {
 			return null;
 		}
